The Oberthur card support only works on Windows. On Linux and macOS, asking for the PKCS#11 library path always fails with "Sistema operativo no soportado", even when the vendor middleware is installed in a standard location. Certificate requests with these cards are therefore impossible on those systems. The library lookup should also work on Linux, matching the JVM's 32- or 64-bit architecture, and on macOS. Missing libraries there should be reported the same way as on Windows. Other operating systems should keep failing as they do now, and Windows lookup behaviour must not change.

Today getPkcs11LibPath switches on Platform.getOS(). Only the WINDOWS case does any work. It picks a search list by Platform.getJavaArch() and walks it to find OcsCryptoki.dll. In debug mode a miss throws an IOException naming the Windows variant. Outside debug mode the miss falls through to a DriverNotFoundException check that sits inside the WINDOWS case. The LINUX and MACOSX labels are stacked on top of default, and all three throw UnsupportedOperationException with "Sistema operativo no soportado: " plus the OS. A comment says so plainly: "Only Windows is handled." That is the gap. A user with the card and its middleware on Linux or macOS gets a hard failure before any lookup happens.

The card middleware ships a shared library on those systems as well. I will assume the usual Unix naming of the same module, libOcsCryptoki.so on Linux and libOcsCryptoki.dylib on macOS, and keep them as constants beside P11_DLL. Then every library name lives in one spot, and the file-name part of each path is built the same way the Windows lists build theirs.

The search lists follow the Windows design. On Linux the JVM architecture matters just as much as on Windows, because a 64-bit JVM cannot load a 32-bit shared object and the reverse is also true. So I keep two lists and choose between them with the same "64".equals(Platform.getJavaArch()) test the WINDOWS case uses. The 64-bit list covers /usr/lib64, the Debian-style /usr/lib/x86_64-linux-gnu, /usr/local/lib64, /usr/local/lib and finally /usr/lib. The 32-bit list covers /usr/lib/i386-linux-gnu, /usr/lib32, /usr/local/lib and /usr/lib. The plain /usr/lib entry comes last because on some distributions it holds 32-bit objects on a 64-bit system, and on others it holds native ones. macOS JVMs are 64-bit only, so it gets one list: /usr/local/lib first, then /usr/lib.

For precedence I use "first existing entry wins", the rule the 32-bit Windows loop already applies with its break. The 64-bit Windows loop instead keeps overwriting p11, so the last hit wins. I considered folding both Windows loops into one shared helper, but that would change which DLL the 64-bit branch returns when several are installed. Nothing asks for that, so the Windows loops stay exactly as they are. The new systems need the first-hit search three times (two Linux lists and one macOS list), so I write it once as a small private static findFirstLib. It returns the first File whose isFile() is true, or null. It logs the hit under CertRequest.DEBUG with the same "PKCS11 encontrado en " text the Windows loops use. LOGGER is already used from the static isOberthur, so it is usable from a static helper.

Error handling should match Windows exactly, so callers cannot tell the systems apart by the kind of failure. In debug mode a miss throws an IOException with a system-specific text, "PKCS#11 (Linux) no encontrado" or "PKCS#11 (macOS) no encontrado", mirroring the two Windows texts. Outside debug mode the DriverNotFoundException with the existing message should fire. Copying that check into every case would triple it, so I restructure the switch. WINDOWS, LINUX and MACOSX each end with break after filling p11. The existing "if (p11 == null || !p11.isFile())" check and the return of p11.getAbsolutePath() move after the switch, unchanged apart from indentation. The default case keeps throwing UnsupportedOperationException with the same message for every other system.

Moving the check out of the WINDOWS case does not change Windows behaviour. The 64- and 32-bit branches still run first, still throw their debug IOExceptions from inside the case, and otherwise reach the same condition with the same p11 value. The comment inside the 32-bit branch says "the check below throws DriverNotFoundException". It stays true, since the check is still below, only further down. The comment above the check, "both branches reach this check", becomes false once three systems share it, so it is reworded to say every supported system reaches it. The "Only Windows is handled" comment goes, and a short comment on default says any other system is unsupported.

The method's Javadoc has to reflect this too. It mentions only IOException. I add that Windows, Linux and macOS are searched in their usual install locations, and I document the UnsupportedOperationException for any other system, which was already thrown but never written down.

Take a first example: Linux, 64-bit JVM, debug off, only /usr/lib/x86_64-linux-gnu/libOcsCryptoki.so installed. Today the call throws UnsupportedOperationException with "Sistema operativo no soportado: " followed by the OS value. After the change, findFirstLib skips /usr/lib64/libOcsCryptoki.so and returns the Debian path. The check after the switch passes, and the method returns "/usr/lib/x86_64-linux-gnu/libOcsCryptoki.so". If /usr/lib64/libOcsCryptoki.so also existed, that one would be returned, because it comes first in the list.

A second example: macOS, debug off, no library anywhere. Today this is again UnsupportedOperationException. After the change p11 stays null, the switch breaks, and the shared check throws DriverNotFoundException ending in ": nulo". With debug on, the IOException "PKCS#11 (macOS) no encontrado" is thrown from the MACOSX case instead.

There are edge cases to consider. The inner p11.isFile() re-check is redundant on the new paths, since findFirstLib only returns files, but it costs nothing and keeps the shared check identical for all systems. A file could disappear between the two checks. In that case the shared check still catches it and throws DriverNotFoundException with the absolute path in the message, the same as on Windows. A symbolic link passes isFile() if it points to a regular file, which is what a library loader also accepts. Systems other than the three keep throwing UnsupportedOperationException with the same message as before.

Callers are affected too. CertRequest creates a Pkcs11UtilOberthur once isOberthur matches the ATR. On Linux and macOS that path now proceeds to load the library instead of failing with an unchecked exception. The method declares only IOException, so DriverNotFoundException is probably an IOException subtype. If so, callers that already handle a missing driver on Windows handle it on the new systems without change. This still has to be checked in CertRequest.

The existing test probably asserts an exception from getPkcs11LibPath on whatever system it runs on. If it expects UnsupportedOperationException while running on Linux or macOS, it now receives DriverNotFoundException or, in debug mode, IOException. That expectation has to be adjusted. It is a deliberate difference the task asks for.

Tests should fix several things. On Linux and macOS with no library installed, the non-debug failure is DriverNotFoundException and not UnsupportedOperationException. The debug texts name the right system. On Windows the results match what they are today. Where a temporary file can be placed on one of the searched paths, the first listed existing path is the one returned.

Nothing else in the class moves. The ATR constants, isOberthur, the static cardModel and getCardName all stay as they are, because the change concerns only where the native module is found.

@@ -33,6 +33,10 @@
 
 	private static final String P11_DLL = "OcsCryptoki.dll"; //$NON-NLS-1$
 
+	private static final String P11_SO = "libOcsCryptoki.so"; //$NON-NLS-1$
+
+	private static final String P11_DYLIB = "libOcsCryptoki.dylib"; //$NON-NLS-1$
+
 	/**
 	 * The 64-bit search list. The loop keeps every hit, so when several files exist the last one
 	 * in this list is returned.
@@ -56,9 +60,42 @@
 			new File("C:\\Windows\\System32\\" + P11_DLL) //$NON-NLS-1$
 	};
 
+	/**
+	 * The Linux search list for 64-bit JVMs. The first existing entry is the one used. The plain
+	 * /usr/lib folder goes last because some distributions keep 32-bit libraries there.
+	 */
+	private static final File[] P11_LINUX64_PATHS = new File[] {
+			new File("/usr/lib64/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/lib/x86_64-linux-gnu/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/local/lib64/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/local/lib/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/lib/" + P11_SO) //$NON-NLS-1$
+	};
+
+	/**
+	 * The Linux search list for 32-bit JVMs. The first existing entry is the one used.
+	 */
+	private static final File[] P11_LINUX32_PATHS = new File[] {
+			new File("/usr/lib/i386-linux-gnu/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/lib32/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/local/lib/" + P11_SO), //$NON-NLS-1$
+			new File("/usr/lib/" + P11_SO) //$NON-NLS-1$
+	};
+
+	/**
+	 * The macOS search list. JVMs there are 64-bit only, so a single list is enough. The first
+	 * existing entry is the one used.
+	 */
+	private static final File[] P11_MACOSX_PATHS = new File[] {
+			new File("/usr/local/lib/" + P11_DYLIB), //$NON-NLS-1$
+			new File("/usr/lib/" + P11_DYLIB) //$NON-NLS-1$
+	};
+
     /** Obtiene la ruta de la biblioteca PKCS#11 de las tarjetas Oberthur.
+     * En Windows, Linux y macOS se busca en las ubicaciones de instalaci&oacute;n habituales.
      * @return Ruta absoluta al fichero.
-     * @throws java.io.IOException Cuando no se halla la ruta a la biblioteca. */
+     * @throws java.io.IOException Cuando no se halla la ruta a la biblioteca.
+     * @throws UnsupportedOperationException Cuando el sistema operativo no es Windows, Linux ni macOS. */
     @Override
     protected String getPkcs11LibPath() throws IOException {
         File p11 = null;
@@ -100,18 +137,34 @@
                     }
                 }
 
-                // Outside debug mode both branches reach this check with no file.
-                if (p11 == null || !p11.isFile()) {
-                    throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de Oberthur en su localizacion por defecto: " + (p11 == null ? "nulo" : p11.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                return p11.getAbsolutePath();
-
-            // Only Windows is handled. Linux and macOS fail the same way as any other system.
+                break;
+
+            // On Linux and macOS the first existing entry of the list is the one used, as in the
+            // Windows 32-bit search.
             case LINUX:
+                p11 = findFirstLib("64".equals(Platform.getJavaArch()) ? P11_LINUX64_PATHS : P11_LINUX32_PATHS); //$NON-NLS-1$
+                if (p11 == null && CertRequest.DEBUG) {
+                    throw new IOException("PKCS#11 (Linux) no encontrado"); //$NON-NLS-1$
+                }
+                break;
+
             case MACOSX:
+                p11 = findFirstLib(P11_MACOSX_PATHS);
+                if (p11 == null && CertRequest.DEBUG) {
+                    throw new IOException("PKCS#11 (macOS) no encontrado"); //$NON-NLS-1$
+                }
+                break;
+
+            // Any other system is not supported.
             default:
                 throw new UnsupportedOperationException("Sistema operativo no soportado: " + Platform.getOS()); //$NON-NLS-1$
         }
+
+        // Outside debug mode every supported system reaches this check with no file.
+        if (p11 == null || !p11.isFile()) {
+            throw new DriverNotFoundException("No se ha encontrado el controlador PKCS#11 de Oberthur en su localizacion por defecto: " + (p11 == null ? "nulo" : p11.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return p11.getAbsolutePath();
     }
 
     /** Identificador de modelo. */
@@ -149,4 +202,19 @@
         return "Tarjeta inteligente Oberthur" + (cardModel != null ? " " + cardModel : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Obtiene el primer fichero existente de una lista de rutas candidatas.
+     * @param paths Rutas candidatas, en orden de preferencia.
+     * @return Primer fichero existente o <code>null</code> si no existe ninguno. */
+    private static File findFirstLib(final File[] paths) {
+        for (final File name : paths) {
+            if (name.isFile()) {
+                if (CertRequest.DEBUG) {
+                    LOGGER.info("PKCS11 encontrado en " + name.getAbsolutePath()); //$NON-NLS-1$
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
